The product details sheet hides Add Goal in two different situations: the product is already the member's current goal, or its points cost is no more than their available points. Neither is explained, so the button is simply missing. When the button is offered, nothing says how close the member is. Under the points cost, the sheet should show a short line saying whether the member has enough points or what whole percentage of the cost they have saved, and it should also mark the product when it is the current goal. When Add Goal and Buy Now appear must not change.

The sheet decides on Add Goal with a nested condition. If the active cart has products and the first one has the same id as the product on screen, the button is set to GONE. Otherwise the points cost is compared with the session's available points, and the button is GONE when the cost is no more than the balance and VISIBLE when it is higher. Two quite different reasons therefore end in the same missing button, and the member gets no hint which one applies.

The information needed to explain this is already at hand in the same method. The cart comparison yields one fact, the points comparison yields the other, and both are thrown away once the visibility is set. The points text further down only renders the cost followed by " Pts", so it says what the product costs and nothing about where the member stands.

I want the explanation next to the number it refers to, so the natural home is the points text itself, as a second line. A separate view would need a layout change, and a toast would vanish while the button stays missing. Showing Add Goal greyed out instead would alter which controls the member sees, and that rule is not in question here.

There are two independent facts, not three exclusive states. A product can be the current goal and affordable at once, which is probably the moment the member cares about most. So I build the line from a standing, either "Enough points" or a percentage followed by "% of points saved", and put "Your current goal: " in front when the product is the one in the cart. Treating the current goal as a state of its own would hide the progress towards it.

The button and the text must never contradict each other. I pull the two checks out into isCurrentGoal and hasEnoughPoints, evaluate each once, and use the resulting booleans for both the visibility and the wording. The expressions inside keep their present form: the id comparison still ignores case, still looks only at the first cart product, and the points comparison is still a less-than-or-equal in whatever numeric types the two getters return. The nested branches then collapse to a single either-or that gives the same visibility.

Take a product that is not in the cart, with a cost of 800 and 1000 points available. Today Add Goal is GONE and the points text is only the formatted 800 with " Pts". With the new code the button is still GONE, and the second line reads "Enough points". With a cost of 1200 and the same balance, the button is VISIBLE today without further comment; afterwards it is still VISIBLE and the second line reads "83% of points saved", since 1000 times 100 over 1200 is a little over 83.

Now let that 1200-point product be the first one in the active cart. Today the first branch hides the button and the balance is never consulted. Afterwards the button is still hidden, and the line reads "Your current goal: 83% of points saved". If the balance grows to 1200, it becomes "Your current goal: Enough points", because equality counts as enough in the present comparison and I keep that.

The percentage has to be truncated, not rounded. With 999 points against a cost of 1000, rounding would give 100% while Add Goal is still offered, which looks like a mistake. Casting to int gives 99, so 100 cannot appear for any realistic cost while points are still missing. The price of truncating is that a very small balance reads as 0%, which I accept as the honest side to err on.

A zero or negative balance needs a decision too. I return 0 as soon as the available points are not above zero, which avoids a negative percentage and also removes the only way to divide by zero: the percentage is used only when the cost exceeds the balance, so a positive balance implies a positive cost. A free product with a zero balance never gets there, since 0 is no more than 0 and it counts as affordable.

I prefer a percentage to a count of missing points. A difference would have to be formatted like the cost above it, and whether formatAmount accepts the type that such a subtraction produces would have to be checked. A percentage is a plain small integer, needs no grouping, and reads well in one short line. The helper takes doubles, which any of the primitive numeric types involved widen to without a cast.

One behaviour shifts slightly: the session balance is now read for the current goal as well, where the present code stops after matching the id. The same getter chain already runs for every other product, so I expect it to be safe whenever the sheet can open, but it is a new read on that path. The cost conversion is not new there, because the points text already performs it for every product.

The second line also has to be displayable. If the layout marks the points view as single-line, the line break would be swallowed, so I call setSingleLine(false) on that view before setting the text. How the extra line sits beside the price still has to be checked on a narrow screen. The wording goes into constants in the class, in keeping with the literal " Pts" suffix already used here; moving all of these to string resources would be a separate job.

Callers need no adjustment. RPGoalsFragment calls showProductDetails with an activity, a product model and a GoalSelectionListener, and that signature stays as it is. It simply gets the richer points text. The comments that describe the Add Goal rule and the points line have to follow, so that the rule is documented where the checks now live and the purpose of the second line is clear.

Tests should aim at the text builder, which I keep package-private and free of Android types, marked with VisibleForTesting. They should pin 1200 against 1000 as 83%, 1000 against 999 as 99%, a zero and a negative balance as 0%, and the affordable wording, each with and without the current goal prefix. A check on a device should then confirm that Add Goal appears and disappears exactly as before in all three situations, with equal cost and balance as the boundary worth trying by hand.

@@ -2,7 +2,9 @@
  * Shows product details in a bottom sheet and fetches them from the merchandise API. The static
  * showProductDetails fills the sheet from an already loaded ProductDetailsModel and uses
  * RPGoalsFragment.activeCart and the session's available points to decide whether Add Goal is
- * offered. The Add Goal and Buy Now buttons report to a GoalSelectionListener. The instance method
+ * offered. A second line under the points cost tells the member where they stand: enough points or
+ * the percentage saved so far, marked when the product is already the current goal.
+ * The Add Goal and Buy Now buttons report to a GoalSelectionListener. The instance method
  * fetchProductDetails stores its listener in a field and then sends the request. The nested
  * GetProductDetails reports the result to that field as onDetailLoaded or onDetailFailed.
  */
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,6 +49,21 @@
 public class MilestoneProductDetailApi {
 
     /**
+     * Put in front of the standing when the product is already the member's current goal.
+     */
+    private static final String STATUS_CURRENT_GOAL = "Your current goal: ";
+
+    /**
+     * Standing when the available points cover the points cost.
+     */
+    private static final String STATUS_ENOUGH_POINTS = "Enough points";
+
+    /**
+     * Follows the whole percentage when the available points do not cover the cost yet.
+     */
+    private static final String STATUS_PERCENT_SAVED = "% of points saved";
+
+    /**
      * Set by fetchProductDetails and read by GetProductDetails. A later fetch on the same instance
      * replaces it, so callbacks from an earlier request go to the newer listener.
      */
@@ -53,6 +71,10 @@
 
 
     /**
+     * Shows the product in a bottom sheet. The line under the points cost states the member's
+     * standing, so that a hidden Add Goal button is explained and an offered one comes with the
+     * progress made so far.
+     * <p>
      * This method is static, so it never touches the listener field; its own GoalSelectionListener
      * goes only to the two GoalActionListener buttons.
      */
@@ -87,20 +109,17 @@
         CustomImageView ivTermsArrow = view.findViewById(R.id.ivArrow2);
         CustomButton btnAddGoal = view.findViewById(R.id.btnAddGoal);
         CustomButton btnBuyNow = view.findViewById(R.id.btnBuyNow);
-        // Add Goal is hidden when this product is already the first product in the active cart
-        // (ids compared ignoring case). It is also hidden when the product's points cost is no
-        // more than the available points. For example, a cost of 800 with 1000 available hides it,
-        // and a cost of 1200 shows it. Buy Now is always left visible.
-        if (RPGoalsFragment.activeCart != null && RPGoalsFragment.activeCart.getCartProducts().size() > 0 &&
-                productDataModel.getId().equalsIgnoreCase(RPGoalsFragment.activeCart.getCartProducts().get(0).getProduct().getId())) {
+        // Both facts decide about Add Goal here and are worded in the points line below, so the
+        // button and the text always agree.
+        final boolean currentGoal = isCurrentGoal(productDataModel);
+        final boolean enoughPoints = hasEnoughPoints(productDataModel);
+        // Add Goal is hidden for the current goal and for a product the member can already afford.
+        // For example, a cost of 800 with 1000 available hides it, and a cost of 1200 shows it.
+        // Buy Now is always left visible.
+        if (currentGoal || enoughPoints) {
             btnAddGoal.setVisibility(View.GONE);
         } else {
-            if (Utils.pointsToAmount(productDataModel.getFinalPrice()) <= SessionManager.getInstance().
-                    getApplicationData().getAvailablePoints()) {
-                btnAddGoal.setVisibility(View.GONE);
-            } else {
-                btnAddGoal.setVisibility(View.VISIBLE);
-            }
+            btnAddGoal.setVisibility(View.VISIBLE);
         }
         // Setting product details to views
         ivProduct.loadImageWithFallback(activity, R.drawable.ic_milestone_place_holder, productDataModel.getImages().get(0).get(0).getPath());
@@ -108,7 +127,12 @@
         // The price is shown unformatted with the rs string prefix, while the points line goes
         // through formatAmount and uses a literal " Pts" suffix.
         tvProdPrice.setText(activity.getResources().getString(R.string.rs) + " " + productDataModel.getFinalPrice());
-        tvProdPoints.setText(Utils.formatAmount(Utils.pointsToAmount(productDataModel.getFinalPrice())) + " Pts");
+        // The member's standing goes on a second line, so the view must accept line breaks.
+        tvProdPoints.setSingleLine(false);
+        tvProdPoints.setText(Utils.formatAmount(Utils.pointsToAmount(productDataModel.getFinalPrice())) + " Pts\n"
+                + goalStatus(currentGoal, enoughPoints,
+                Utils.pointsToAmount(productDataModel.getFinalPrice()),
+                SessionManager.getInstance().getApplicationData().getAvailablePoints()));
         tvDescription.setText(Utils.fromHtmlCompat(productDataModel.getFullDesc()));
 
         // Terms start collapsed, and the two toggle listeners below open one section while closing
@@ -147,6 +171,58 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The current goal is the first product in the active cart. Ids are compared ignoring case.
+     *
+     * @param productDataModel - product shown in the sheet
+     */
+    private static boolean isCurrentGoal(ProductDetailsModel productDataModel) {
+        return RPGoalsFragment.activeCart != null && RPGoalsFragment.activeCart.getCartProducts().size() > 0 &&
+                productDataModel.getId().equalsIgnoreCase(RPGoalsFragment.activeCart.getCartProducts().get(0).getProduct().getId());
+    }
+
+    /**
+     * A points cost equal to the available points counts as enough.
+     *
+     * @param productDataModel - product shown in the sheet
+     */
+    private static boolean hasEnoughPoints(ProductDetailsModel productDataModel) {
+        return Utils.pointsToAmount(productDataModel.getFinalPrice()) <= SessionManager.getInstance().
+                getApplicationData().getAvailablePoints();
+    }
+
+    /**
+     * Words the member's standing. For example, a cost of 1200 with 1000 available gives
+     * "83% of points saved", with "Your current goal: " in front for the current goal.
+     *
+     * @param currentGoal - whether the product is already the current goal
+     * @param enoughPoints - whether the available points cover the cost
+     * @param pointsCost - cost of the product in points
+     * @param availablePoints - points the member has
+     */
+    @VisibleForTesting
+    static String goalStatus(boolean currentGoal, boolean enoughPoints, double pointsCost, double availablePoints) {
+        final String standing;
+        if (enoughPoints) {
+            standing = STATUS_ENOUGH_POINTS;
+        } else {
+            standing = savedPercent(pointsCost, availablePoints) + STATUS_PERCENT_SAVED;
+        }
+        return currentGoal ? STATUS_CURRENT_GOAL + standing : standing;
+    }
+
+    /**
+     * Only meant for a cost above the available points. The result is cut to a whole number, not
+     * rounded, so 999 of 1000 points reads as 99 and never as 100.
+     */
+    private static int savedPercent(double pointsCost, double availablePoints) {
+        // Past this check the cost is positive too, because it is above the available points.
+        if (availablePoints <= 0) {
+            return 0;
+        }
+        return (int) (availablePoints * 100 / pointsCost);
     }
 
 
